The rule for which second-level tab counts as "current" lives only inside the VIP colour check. That rule is: the flagged tab, else the server default, else the first tab in display order, with the pinned tab moved to the front. Screens that need the current tab, its position in the shown list, or a way to select or clear a tab by uuid must repeat that scan and the pinning themselves. A list entry with a null uuid ahead of the target also crashes the jump. The entity should offer selection directly, so the jump, the colour check and callers share one rule and one display order.

Today a first-level tab answers only a yes/no question about its second-level selection: isSelectVipTab. Inside that method it decides which second-level tab is the current one. It looks for the first tab whose isSelectTab flag is set. If no tab is flagged, it takes the first tab whose getIsDefault() is 1. If there is none of those either, it takes tabs.get(0). It does this on the display order, which is the pinned copy from getSystemSetTopTabList when topTabUuid is non-empty and systemTabList otherwise. That rule is the real domain knowledge of this class, but nothing outside the colour check can reach it.

Callers need that knowledge. The home fragment probably walks getSystemTabList itself to find what to show, and TabManager builds its own list from getSystemSetTopTabList and reads getTopTabUuid again. Any screen that wants the index of the current tab in the shown pager has to reimplement the selected→default→first fallback and apply the pinning on its own. A second copy of the rule drifts from the first, so the colour of the bar and the tab actually shown can disagree. I want the entity to expose the resolved current tab, its position in display order, the display position of an arbitrary uuid, and a way to select or clear a tab by uuid.

The uuid lookup is needed in three places, and it is currently written two different ways. getSystemSetTopTabList uses TextUtils.equals(result.get(i).getTabUuid(), getTopTabUuid()). jumpSelectTab uses tabs.get(i).getTabUuid().equals(mainTabJumpInfo.getJumpTabUuid()). The second form throws a NullPointerException when an entry ahead of the match has a null uuid, and both throw on a null entry in the list. I will move both onto one private static indexOfTabUuid(list, uuid). It returns -1 for a null or empty list or a null uuid. Otherwise it returns the first index whose entry is non-null and whose getTabUuid() equals the given uuid, calling equals on the given uuid.

For getSystemSetTopTabList this changes nothing observable apart from skipping null entries, because that loop only runs after TextUtils.isEmpty(getTopTabUuid()) has returned false. For jumpSelectTab it also keeps today's result in every case that does not crash. A null jump uuid matched against non-null tab uuids gave no match before and gives -1 now. An empty-string jump uuid still matches an entry whose uuid is "", exactly as String.equals did.

I deliberately leave isInTab alone. Its TextUtils.equals lets a null argument match an entry with a null uuid, which differs from the new lookup. But isInTab answers a membership question that callers may rely on, and nothing in this task needs to change it.

The display order gets its own private getDisplayOrderTabList. It returns systemTabList when topTabUuid is empty and getSystemSetTopTabList() otherwise, which is the choice isSelectVipTab already makes at its top. When the top uuid is empty, getSystemSetTopTabList would return a copy in the same order, so the indexes reported through this helper always line up with what getSystemSetTopTabList hands out. TabManager probably feeds that list to the pager, so positions from the entity will match the pager's positions. The helper may return null when there is no list, and every user checks for that.

The selection rule moves into a private static findSelectedTab(list). It returns the first non-null flagged tab, else the first non-null tab with getIsDefault() == 1, else the first non-null tab, else null. The public getSelectedTab applies it to the display order. getSelectedTabIndex finds that same object in the same list by reference rather than through indexOf, because I do not want to depend on however TabModel defines equals. getDisplayIndexOfTab is just indexOfTabUuid over the display order, so a caller can map a uuid to a pager position after pinning.

isSelectVipTab keeps its exact semantics on top of the shared rule. The old loop returns true as soon as any flagged tab is black-gold, even a later one, so I keep that loop first. If it finds nothing, every flagged tab is non-black-gold. The first flagged tab, which is what findSelectedTab returns in that case, therefore yields false, just as the old code did. Without any flagged tab, the default and first-tab fallbacks are the same as before. The only difference is that null entries are skipped instead of throwing.

An example with values: systemTabList is [A, B, C]. A has isDefault 1, C has isBlackGoldColor 1 and a dynamicTabInfo, topTabUuid is C's uuid, and nothing is flagged. The display order is [C, A, B]. Today isSelectVipTab picks A through the default loop and returns false, and there is no way to ask which tab that was. With the new code isSelectVipTab still returns false, getSelectedTab returns A, getSelectedTabIndex returns 1, and getDisplayIndexOfTab with C's uuid returns 0.

Selection writing is shared too. The loop at the end of jumpSelectTab sets setSelectTab(i == index) on every entry. It becomes a private applySelectIndex that does the same on non-null entries and treats -1 as "clear all". jumpSelectTab keeps all its early returns: null info, empty list, isJumped, negative getIndexOfTab. It then resolves the uuid with indexOfTabUuid and calls applySelectIndex. The public selectSubTab(uuid) resolves against systemTabList. It returns false without touching any flag when the uuid is absent, matching jumpSelectTab's "no match, no change" behaviour. clearSelectTab passes -1, so getSelectedTab falls back to the default tab or the first tab.

A second example covers the crash. systemTabList is [X with a null uuid, B] and the jump info carries B's uuid with a non-negative index and isJumped false. Today the first iteration calls equals on X's null uuid and throws. With the new lookup X is skipped, B's index 1 is found, B is flagged, and X is cleared to unselected.

I considered making jumpSelectTab fall back to getIndexOfTab when the uuid misses, since that value is otherwise only a gate. I rejected it. The index's meaning, whether raw or pinned order, is not stated anywhere in this class, and a guess would change which tab a deep link lands on. The existing comment that the index only gates stays true. I also considered changing isBlackGoldColor's iteration, but it asks a selection-independent question, so it stays as it is. The file header gains a sentence about the shared rule and null skipping, and the comments I move are reworded to stay accurate.

Tests should pin several things. isSelectVipTab must return the same results as before for a flagged black-gold tab appearing after a flagged plain tab, for default-only lists, and for the pinned first-tab fallback. getSelectedTab and getSelectedTabIndex must follow the display order when a tab is pinned, and stay on the original order when the pinned tab has no dynamicTabInfo. selectSubTab must leave all flags untouched and return false for a missing uuid. clearSelectTab must revert getSelectedTab to the default. Null entries and null uuids ahead of the target must no longer make jumpSelectTab or getSystemSetTopTabList throw.

@@ -4,8 +4,11 @@
  * getSystemSetTopTabList builds a reordered copy of systemTabList, and isSelectVipTab reads that
  * copy whenever topTabUuid is set. jumpSelectTab writes the isSelectTab flag on the shared
  * TabModel entries, and isSelectVipTab reads that flag later, so a jump must run first for the
- * color check to reflect it. The red point, bubble and svga-play flags are transient UI state kept
- * beside the server fields.
+ * color check to reflect it. The current second-level tab is resolved by one rule (first flagged
+ * tab, else first default tab, else first tab, in display order) that the color check and the
+ * public selection methods share; uuid lookups and selection writes skip null entries in
+ * systemTabList. The red point, bubble and svga-play flags are transient UI state kept beside the
+ * server fields.
  */
 package com.veldato.maiduidui.http.model;
 
@@ -181,6 +184,23 @@
     }
 
     /**
+     * 按uuid在给定二级tab列表中查找第一个匹配的位置，跳过为空的tab，列表为空、uuid为null或找不到时返回-1。
+     */
+    private static int indexOfTabUuid(List<TabModel> tabs, String tabUuid) {
+        if (tabs == null || tabs.isEmpty() || tabUuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            TabModel tabModel = tabs.get(i);
+            // Only the entry's uuid may be null here; tabUuid is known to be non-null.
+            if (tabModel != null && tabUuid.equals(tabModel.getTabUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取展示用到的二级tab列表。
      * 需要从原始列表中根据置顶id的tab移到第一位：
      * 1 topTabUuid字段不为空（表示需要置顶二级tab）；
@@ -202,15 +222,9 @@
             return result;
         }
 
-        // Only the first tab whose uuid matches is used; later duplicates keep their places.
-        int topTabIndexTemp = -1;
-        int size = result.size();
-        for (int i = 0; i < size; i++) {
-            if (TextUtils.equals(result.get(i).getTabUuid(), getTopTabUuid())) {
-                topTabIndexTemp = i;
-                break;
-            }
-        }
+        // Only the first tab whose uuid matches is used; later duplicates keep their places, and
+        // null entries are skipped.
+        int topTabIndexTemp = indexOfTabUuid(result, getTopTabUuid());
 
         if (topTabIndexTemp == -1) {
             return result;
@@ -231,6 +245,17 @@
     }
 
     /**
+     * 展示顺序的二级tab列表：有置顶uuid时为getSystemSetTopTabList的结果，否则直接是systemTabList。
+     * 两种情况下顺序都与getSystemSetTopTabList一致；没有二级tab列表时可能返回null。
+     */
+    private List<TabModel> getDisplayOrderTabList() {
+        if (TextUtils.isEmpty(getTopTabUuid())) {
+            return systemTabList;
+        }
+        return getSystemSetTopTabList();
+    }
+
+    /**
      * 判断给定二级tab是否在当前一级tab下。
      */
     public boolean isInTab(String tab) {
@@ -248,6 +273,42 @@
     }
 
     /**
+     * 按展示顺序获取当前生效的二级tab：
+     * 1 第一个被标记选中的tab；
+     * 2 没有选中的tab时，第一个isDefault为1的tab；
+     * 3 都没有时，展示顺序中第一个不为空的tab。
+     * 没有二级tab时返回null。
+     */
+    public TabModel getSelectedTab() {
+        return findSelectedTab(getDisplayOrderTabList());
+    }
+
+    /**
+     * 当前生效的二级tab在展示列表（与getSystemSetTopTabList顺序一致）中的位置，没有时返回-1。
+     */
+    public int getSelectedTabIndex() {
+        List<TabModel> tabs = getDisplayOrderTabList();
+        TabModel selectTab = findSelectedTab(tabs);
+        if (selectTab == null) {
+            return -1;
+        }
+        // Compares by reference, since the display list holds the same TabModel objects.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == selectTab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 给定uuid的二级tab在展示列表（与getSystemSetTopTabList顺序一致）中的位置，找不到返回-1。
+     */
+    public int getDisplayIndexOfTab(String tabUuid) {
+        return indexOfTabUuid(getDisplayOrderTabList(), tabUuid);
+    }
+
+    /**
      * 跳转二级tab
      */
     public void jumpSelectTab(TabJumpInfo mainTabJumpInfo) {
@@ -266,23 +327,46 @@
         if (jumpTabIndex < 0) {
             return;
         }
-        int index = -1;
-        if (tabs != null && !tabs.isEmpty()) {
-            for (int i = 0; i < tabs.size(); i++) {
-                if (tabs.get(i).getTabUuid().equals(mainTabJumpInfo.getJumpTabUuid())) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        int index = indexOfTabUuid(tabs, mainTabJumpInfo.getJumpTabUuid());
         if (index == -1) {
             return;
         }
-        // Sets the flag on every entry, so after this loop exactly the matched tab is selected and
-        // all the others are cleared.
-        for (int i = 0; i < systemTabList.size(); i++) {
-            TabModel tabModel = systemTabList.get(i);
-            tabModel.setSelectTab(i == index);
+        applySelectIndex(index);
+    }
+
+    /**
+     * 选中给定uuid的二级tab，并取消其余二级tab的选中。找不到时不改动任何选中状态并返回false。
+     */
+    public boolean selectSubTab(String tabUuid) {
+        int index = indexOfTabUuid(systemTabList, tabUuid);
+        if (index == -1) {
+            return false;
+        }
+        applySelectIndex(index);
+        return true;
+    }
+
+    /**
+     * 清除所有二级tab的选中标记，之后getSelectedTab回落到默认tab或第一个tab。
+     */
+    public void clearSelectTab() {
+        applySelectIndex(-1);
+    }
+
+    /**
+     * Sets the flag on every non-null entry of systemTabList, so exactly the entry at index is
+     * selected and all the others are cleared; an index of -1 clears them all.
+     */
+    private void applySelectIndex(int index) {
+        List<TabModel> tabs = systemTabList;
+        if (tabs == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            TabModel tabModel = tabs.get(i);
+            if (tabModel != null) {
+                tabModel.setSelectTab(i == index);
+            }
         }
     }
 
@@ -290,45 +374,50 @@
      * 看短剧tab的二级tab是否应该使用vip颜色
      */
     public boolean isSelectVipTab() {
-        // Reads the topped copy only when a top uuid exists, so the first-tab fallback below sees
-        // the same order that is displayed.
-        List<TabModel> tabs;
-        if (TextUtils.isEmpty(getTopTabUuid())) {
-            tabs = systemTabList;
-        } else {
-            tabs = getSystemSetTopTabList();
-        }
+        // Uses the display order (the topped copy only when a top uuid exists), so the first-tab
+        // fallback sees the same order that is displayed.
+        List<TabModel> tabs = getDisplayOrderTabList();
         if (tabs == null || tabs.isEmpty()) {
             return false;
         }
-        TabModel selectTab = null;
-        // Returns true as soon as any selected tab is black-gold; otherwise it remembers the first
-        // selected tab.
+        // Returns true as soon as any selected tab is black-gold, even when it is not the first
+        // selected one.
         for (TabModel tab : tabs) {
-            if (selectTab == null && tab.isSelectTab()) {
-                selectTab = tab;
-            }
-            if (tab.isSelectTab() && tab.getIsBlackGoldColor() == 1) {
+            if (tab != null && tab.isSelectTab() && tab.getIsBlackGoldColor() == 1) {
                 return true;
             }
         }
 
-        // Runs only when no tab is selected, and takes the first tab with isDefault set to 1.
+        // Otherwise the tab picked by the shared selection rule decides. Example: no tab selected
+        // and none marked default, so the first tab decides through its isBlackGoldColor value.
+        TabModel selectTab = findSelectedTab(tabs);
+        return selectTab != null && selectTab.getIsBlackGoldColor() == 1;
+    }
+
+    /**
+     * Shared selection rule over the given list: the first flagged tab, else the first tab with
+     * isDefault set to 1, else the first non-null tab; null when the list has no usable tab.
+     */
+    private static TabModel findSelectedTab(List<TabModel> tabs) {
+        if (tabs == null || tabs.isEmpty()) {
+            return null;
+        }
         for (TabModel tab : tabs) {
-            if (selectTab == null && tab.getIsDefault() == 1) {
-                selectTab = tab;
-            }
-        }
-        if (selectTab == null) {
-            // Example: no tab selected and none marked default, so the first tab decides the
-            // result through its isBlackGoldColor value.
-            selectTab = tabs.get(0);
-        }
-        if (selectTab.getIsBlackGoldColor() == 1) {
-            return true;
-        }
-
-        return false;
+            if (tab != null && tab.isSelectTab()) {
+                return tab;
+            }
+        }
+        for (TabModel tab : tabs) {
+            if (tab != null && tab.getIsDefault() == 1) {
+                return tab;
+            }
+        }
+        for (TabModel tab : tabs) {
+            if (tab != null) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
